When a new heart rate reading reaches the dashboard while the heart bar is still animating an earlier one, both animations move the same bar. The thumbs jump between the two readings, and the bar can settle on the earlier range and stay there. The bar should always follow the newest reading and finish on its low and high. A reading that arrives alone should animate as it does today.

For each valid reading, the observer sets the scale of heartBar, computes mid and delaySize from the span, and calls drawHeartRateBar. That function posts its frames on taskHandler with a 1 ms delay and the "test" token, and it keeps posting until mid is 0 or less. Nothing in the observer withdraws frames that an earlier reading has queued. A second reading therefore starts a second chain while the first is still running, and whichever chain finishes last decides what the bar shows.

The clearest failure is a second reading with no span. With high 120 and low 60, mid is 30, delaySize is 0.6 and the first frame uses 29.4. Suppose that chain has reached mid 15, so the thumbs are at 75 and 105, when a reading with high 80 and low 80 arrives. Its mid is 0, so the bar is set directly to 80..80, but the queued frame of the first chain then runs and the bar ends at 60..120. With the new code that queued frame is removed first, so 80..80 remains. Similarly, a reading of 240 and 60 followed by one of 150 and 70 switches the scale to 0..200 while old frames still climb towards 240, which the widget probably does not accept.

I want the cancellation to happen once per reading, before its first frame. It cannot simply go at the top of drawHeartRateBar, because that function also runs once per frame and would mix starting an animation with continuing it. A small startHeartRateBar that clears the queue, computes the step and hands over to drawHeartRateBar keeps the two roles apart. I also considered having each frame check whether its reading is still the latest, but that needs extra state on the fragment, whereas the token on the queued frames already identifies what has to go.

Removal by token matters because taskHandler is shared with other delayed work, and clearing the whole queue could drop a pending reload. Handler compares tokens by reference, not by equals. Using the same "test" literal is safe, since identical string constants are one interned object, but the comment should say that the two have to match. The observer and the frames both run on the main thread, so no old frame can slip in between the setRange call and the removal.

The branch without data only writes "--" to the two text views, and I leave it alone: cancelling there would freeze the bar halfway through an animation. The arithmetic moves unchanged, so a single reading of 120 and 60 still starts at 29.4 with a step of 0.6. A test should deliver 120/60 and then 80/80 before the main looper drains, and expect 80..80 at the end. It should also check that a task posted on taskHandler under a different token still runs.

@@ -238,12 +238,7 @@
                 if (it.high > 200) v.heartBar.setRange(0f, 250f)
                 else
                     v.heartBar.setRange(0f, 200f)
-                // The span is halved with integer division before conversion. Example: high 120
-                // and low 60 give mid 30.0 and a step of 0.6, so the animation starts at 29.4 and
-                // runs for about 50 frames.
-                val mid = ((it.high - it.low) / 2).toFloat()
-                val delaySize = mid / 50f
-                drawHeartRateBar(it.high, it.low, mid - delaySize, delaySize)
+                startHeartRateBar(it.high, it.low)
             } else {
                 v.heartAdv.text = "--"
                 v.hrLv.text = "--"
@@ -336,6 +331,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the heart bar animation for a new reading. Frames of an earlier reading may still be
+     * queued on taskHandler, so they are removed first; otherwise they would keep moving the
+     * thumbs and could leave the bar on the earlier range. Only the "test" token is cleared, so
+     * work queued under another token still runs. Handler compares tokens by reference, so this
+     * has to be the same literal that drawHeartRateBar posts with.
+     */
+    private fun startHeartRateBar(high: Int, low: Int) {
+        taskHandler.removeCallbacksAndMessages("test")
+        // The span is halved with integer division before conversion. Example: high 120 and low 60
+        // give mid 30.0 and a step of 0.6, so the animation starts at 29.4 and runs for about 50
+        // frames.
+        val mid = ((high - low) / 2).toFloat()
+        val delaySize = mid / 50f
+        drawHeartRateBar(high, low, mid - delaySize, delaySize)
     }
 
     /**
